A running decryption can only be stopped by a progress cancel event whose tag is the file source. Code that holds the decryption manager cannot stop a decryption itself, cannot stop everything at once, and cannot ask whether a particular file is being decrypted; it only gets a total count. Please let callers do all three directly, with the cancel calls reporting whether or how many decryptions were told to stop. Progress cancel events must keep working as they do now. Requesting a file again right after canceling it must leave the new decryption properly tracked.

The manager tracks running decryptions in `tasksById`, but it offers very little control over them. `activeTaskCount` gives the size of the map, and `onProgressCanceled` stops a task when a `ProgressCanceledEvent` arrives whose tag is a `FileSource`. The program holds the instance in `App.decryptionManager`, so other code can reach it easily, yet that code would have to send a progress event to stop a decryption. It also has no way to learn whether one particular file is in progress.

I want three public operations: `isDecrypting` and `cancelDecryption`, which both take a `FileSource`, and `cancelAllDecryptions`. Taking a `FileSource` matches `canAccess` and the tag that the event handler already accepts, so callers never need to handle raw ids. `isDecrypting` is a key lookup in the map. It answers from the same state that `activeTaskCount` counts, so the two cannot disagree about what is tracked.

The alternative is to have callers post a `ProgressCanceledEvent` themselves. That would involve every other subscriber of that event, it returns nothing to the caller, and stopping everything would need one event per file source. The map already contains what is needed, so I prefer one private function, `cancelTask`, which cancels and drops the task for an id. The event handler and both public cancel operations then use the same path.

`cancelTask` keeps the order that the handler has now: it first calls `cancel(true)` and then removes the entry. If `cancel` throws, the error is logged with the existing text and the entry stays in the map, as it does today. I move the catch into `cancelTask` because `cancelAllDecryptions` needs it per task, so that one failure does not prevent the remaining tasks from being canceled. The consequence for the handler is that reading `fileID` from the tag is no longer inside the try block. That is a plain property read, so I accept this.

Direct cancellation makes one existing weakness more important. The launched coroutine waits for the deferred result and then calls `tasksById.remove(fileId)`, which removes whatever is stored under that id at that moment. Suppose file 41 is canceled and requested again at once. The map then holds the second task under 41. If the first task's deferred result completes normally after the cancel, which probably depends on `DecryptionTask`, the first coroutine removes the second task. `activeTaskCount` then gives 0 while a decryption is running, and a later cancel for file 41 finds nothing.

The two-argument `remove(fileId, newTask)` solves this, because it only removes the entry if it still holds the task that this coroutine was launched for. In the same sequence the first coroutine leaves the second task alone, `activeTaskCount` gives 1, and `isDecrypting` gives true for file 41. In the ordinary case without a cancel, the entry still holds the same task and is removed as before. `cancelTask` uses the same form, so it cannot drop a task that it did not cancel.

For the return values, `cancelDecryption` gives true when a task was found and `cancel` did not throw, and false otherwise. I do not use the result of `remove` for this, because the coroutine may have removed the entry first even though the cancel was made. With files 41 and 42 running, `cancelAllDecryptions` returns 2 and leaves the map empty. Today the same outcome takes two separate events. With nothing running it returns 0.

`cancelAllDecryptions` iterates over the entries while `cancelTask` removes from the same map. `ConcurrentHashMap` allows this without throwing, but its iteration is only weakly consistent, so a decryption that starts during the call may or may not be included. I state that in the comment and do not add a lock. Another point for the comments is that requests for the same file share one task, so canceling it stops the decryption for every requester, which is already true of the progress event.

Tests should pin down that `cancelDecryption` returns true for a running file and false for an unknown one, and that `isDecrypting` changes accordingly. They should also cover `cancelAllDecryptions` with two running tasks, including a case where one `cancel` throws and the other task is still canceled. The most valuable test cancels a file, requests it again, lets the first result complete, and checks that the second task is still tracked. A progress event tagged with a `FileSource` should still cancel its task, and one with an `UploadTag` should still be ignored.

@@ -3,7 +3,8 @@
  * listener to the running task and gets that task's shared result, rather than starting a second
  * one. Each new task stays in a concurrent map until its deferred result completes, and then a
  * launched coroutine removes it. The instance subscribes itself to the progress event bus when it
- * is built, so cancel events can stop and drop the matching task.
+ * is built, so cancel events can stop and drop the matching task. Callers that hold the manager can
+ * do the same directly, for one file source or for all running tasks.
  */
 package de.weldetia.zennolin.globals
 
@@ -25,6 +26,11 @@
 
     val activeTaskCount: Int
         get() = tasksById.size
+
+    /**
+     * Whether the file of this source is being decrypted at the moment.
+     */
+    fun isDecrypting(fileSource: FileSource): Boolean = tasksById.containsKey(fileSource.fileID)
 
     init {
         ProgressManager.getEventBus().register(this)
@@ -50,7 +56,8 @@
             deferred.await()
             // Removal follows completion whatever the Boolean result, so a later request for the
             // same id starts a fresh task.
-            tasksById.remove(fileId)
+            // Only this task is removed: after a cancel, the id may already belong to a newer one.
+            tasksById.remove(fileId, newTask)
             this@DecryptionManager.logDebug("Decryption finished, remaining tasks: %d", tasksById.size)
         }
         return deferred
@@ -61,6 +68,22 @@
      */
     fun canAccess(fileSource: FileSource): Boolean = !fileSource.properties.isUnavailable
 
+    /**
+     * Cancels the running decryption of this source's file. Requests for the same file share one
+     * task, so this stops it for all of them.
+     *
+     * @return true if a running task was canceled, false if there was none or canceling it failed
+     */
+    fun cancelDecryption(fileSource: FileSource): Boolean = cancelTask(fileSource.fileID)
+
+    /**
+     * Cancels all running decryptions. A decryption that is started during this call may or may
+     * not be included.
+     *
+     * @return the number of tasks that were canceled
+     */
+    fun cancelAllDecryptions(): Int = tasksById.entries.count { cancelTask(it.key) }
+
     @Subscribe
     fun onProgressCanceled(event: ProgressManagerEvents.ProgressCanceledEvent) {
         if (event.tag is UploadChunked.UploadTag) {
@@ -68,13 +91,19 @@
             return
         }
         // A tag that is not a FileSource is ignored by the safe cast.
-        try {
-            (event.tag as? FileSource)?.fileID?.also { id ->
-                tasksById[id]?.cancel(true)
-                tasksById.remove(id)
-            }
+        (event.tag as? FileSource)?.also { cancelDecryption(it) }
+    }
+
+    private fun cancelTask(fileId: Long): Boolean {
+        val task = tasksById[fileId] ?: return false
+        // Errors are handled per task, so that one failure does not keep others from being canceled.
+        return try {
+            task.cancel(true)
+            tasksById.remove(fileId, task)
+            true
         } catch (e: Exception) {
             logErrorWithException("Failed to cancel decryption", e)
+            false
         }
     }
 
